On the body diagram, tapping a region that stands for a whole aspect opens that aspect, but the next back press always shows BODY_FRONT, whichever view the user came from. The press after that leaves the screen. If the fragment is recreated while such an aspect is open, even the first press is no longer handled here.

Back should return to the view from which each aspect was opened, one step per press, with the zoom reset as it is now. This should still work after recreation. Once no step is left, back presses should reach the other handlers again.

Back handling on this screen rests on one boolean, the isEnabled flag of backPressCallback. The flag starts as false, and the region click listener sets it to true when the tapped region id is in the aliases of some BodyRegionAspect. handleOnBackPressed then asks for BODY_FRONT if the current view has aliases, resets the scene scale, and switches the flag off. Nothing records which view the user was looking at before the tap.

That is the root of the problem. A flag can say that there is something to go back from, but it cannot say where to go back to, so the handler has to hard-code a destination. BODY_FRONT is right only when the aspect was opened from BODY_FRONT. The diagram can probably also show the body from behind, and opening a part from there and pressing back puts the user on the wrong side of the body.

Take a user on a view X other than BODY_FRONT who taps a region that opens aspect P. Today the tap calls setBodyView(P) and enables the callback, and X is forgotten. The back press calls setBodyView(BODY_FRONT) and disables the callback. With a history, the tap stores X before P is shown, the back press takes X out again and calls setBodyView(X), and the callback is disabled because the history is then empty.

The same flag fails in a second way. BackPressCallback passes false to OnBackPressedCallback, and the callback is a plain property of the fragment, so a recreated fragment always starts with it disabled. The view model is probably scoped more widely than the fragment, in which case P is still on display after a rotation. The first back press then skips this handler and goes to the dispatcher's other callbacks, although the user only wanted to close P.

I want a stack of aspects, pushed when a region opens an aspect and popped on back. Kotlin's ArrayDeque does this without an import, through addLast and removeLastOrNull. A single "previous aspect" property would be smaller, but it breaks as soon as an opened aspect has a region that opens another one. The present listener does not rule that out, because it matches any region id against the aliases of all aspects.

I considered keeping the history in the view model, next to currentBodyView. That would survive a configuration change for free, but it would change a class that other screens may share, for something that only this fragment's back handling needs. Deriving the parent from the aspect itself does not work either, because the same part may be reachable from more than one view. The history therefore belongs in the fragment, and the instance state carries it across recreation.

Only opening an aspect from a region should add a step. Switching between the two halves of a pair is a sideways move, and I leave it out of the history. If the user opens P from X, flips to P's other half and presses back, the result is X. This is what someone closing a detail view expects, and it means that flipping back and forth does not pile up presses.

The callback's flag should become a pure consequence of the history: enabled when aspectHistory is non-empty, disabled otherwise. I put that in one function, updateBackPressCallback, and call it wherever the history changes. showAspect combines it with setBodyView and the scale reset, since opening and returning need exactly the same three actions. The listener and the callback then each shrink to a single call, and the two directions cannot drift apart.

A quick double tap needs care. The second tap can land before the new regions are drawn, and it would then try to open P while P is already current. openAspect compares currentBodyView with the requested aspect and stores nothing when they are equal, so the history holds X once and one back press is enough. This assumes that setBodyView updates currentBodyView immediately, which is probably so but should be checked in the view model.

For recreation I store the names of the enum constants as a string list in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt for the same instance does not load the list a second time. Names are safer than ordinals if the constants are ever reordered between saving and restoring, and a name that no longer matches any constant is skipped instead of throwing. With X saved, the new instance starts with a history of one entry and an enabled callback.

Saved state brings one new risk. After process death the view model may start from its default view while the fragment still restores a history of X. A back press would then jump from a whole-body view to X for no visible reason. The existing handler already treats a current view without aliases as one with nothing to return from, and I keep that rule. Each time a snapshot arrives, the history is cleared if currentBodyView has no aliases.

I read currentBodyView for that check rather than the aspect in the snapshot. A snapshot that was already on its way when the user tapped could still describe the old view, and trusting it would wipe the step that had just been stored. The check sits after applyBodyModel and after the bodyModel property is stored, so rendering is unaffected by it. The fallback to BODY_FRONT in returnToPreviousAspect covers an empty history, which the flag should already prevent, and it keeps today's destination for that case.

Some behaviour stays as it is. Opening an aspect from BODY_FRONT and pressing back still gives BODY_FRONT at scale 1, and the press after that still goes to the other handlers. The listener still returns early, so a region that opens an aspect never becomes a selection. The injected setters and the inject method that the Dagger code uses for this class do not change, and the companion object stays public and only gains a private key.

Tests should pin down the order of the steps and when the callback lets go. Opening P from X and pressing back should request X, and a following press should not be handled here. Opening P from X and then Q from P should need two presses, giving P and then X. Recreating the fragment with P open should still give X on the first press, and recreating it with a view that has no aliases current should leave the callback disabled after the first snapshot. A double tap on the same region should cost only one back press.

@@ -95,10 +95,16 @@
     @Inject lateinit var segmentAnalytics: AnalyticsTracker
 
     /**
-     * Starts disabled and is enabled only after a tapped region switches to another aspect, so
-     * ordinary back presses reach other handlers until then.
+     * Enabled exactly while aspectHistory has an entry, so ordinary back presses reach other
+     * handlers when there is no aspect to return to.
      */
     private val backPressCallback = BackPressCallback()
+
+    /**
+     * The aspects from which the user opened another one by tapping a region, oldest first.
+     * Switching between the two halves of a pair is not a step and is not recorded here.
+     */
+    private val aspectHistory = ArrayDeque<BodyRegionAspect>()
 
     /**
      * Wide scenes fit the whole image inside, while tall or square ones crop it to fill. This
@@ -384,6 +390,30 @@
         // fields or bodyViewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the aspect history here rather than with the view, because onCreate runs only once
+     * per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_ASPECT_HISTORY) ?: return
+        // Names that match no aspect are skipped, which only shortens the way back.
+        aspectHistory.addAll(
+            names.mapNotNull { name ->
+                BodyRegionAspect.values().firstOrNull { it.name == name }
+            }
+        )
+        updateBackPressCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ASPECT_HISTORY,
+            ArrayList(aspectHistory.map { it.name })
+        )
     }
 
     /**
@@ -488,12 +518,8 @@
                         // A region that stands for a whole body aspect switches the view to that aspect
                         val aspect = BodyRegionAspect.values().firstOrNull { it.aliases.contains(viewHolder.region.id) }
                         if (aspect != null) {
-                            // Switching aspect resets the zoom to scale 1 and enables the back
-                            // callback, so the next back press returns to the front view.
-                            bodyViewModel.setBodyView(aspect)
-                            binding.bodyContainer.setSceneScale(1f, false)
-                            backPressCallback.isEnabled = true
-                            Log.d("BodyLocationFragment", "onBackPressedCallback enabled")
+                            // The current view is remembered, so the next back press returns to it.
+                            openAspect(aspect)
                             return
                         }
                         // Both holder types record the strategy's select result for the region id,
@@ -646,6 +672,7 @@
                         // line finds the previous model.
                         applyBodyModel(bodyModel)
                         this@BodyLocationFragment.bodyModel = bodyModel
+                        dropStaleAspectHistory()
                     }
                 }
             }
@@ -710,22 +737,54 @@
         }
     }
 
+    /**
+     * Opens the aspect behind a tapped region and remembers the view it was opened from.
+     */
+    private fun openAspect(aspect: BodyRegionAspect) {
+        val previous = bodyViewModel.currentBodyView
+        // A second quick tap on the same region must not cost the user a second back press.
+        if (previous != aspect) {
+            aspectHistory.addLast(previous)
+        }
+        showAspect(aspect)
+    }
+
+    private fun returnToPreviousAspect() {
+        showAspect(aspectHistory.removeLastOrNull() ?: BodyRegionAspect.BODY_FRONT)
+    }
+
+    /**
+     * Asks the view model for the aspect and resets the zoom to scale 1. Callers change
+     * aspectHistory first, so the back callback is brought in line with it here.
+     */
+    private fun showAspect(aspect: BodyRegionAspect) {
+        bodyViewModel.setBodyView(aspect)
+        binding.bodyContainer.setSceneScale(1f, false)
+        updateBackPressCallback()
+    }
+
+    /**
+     * An aspect without region ids cannot have been opened from a region. A history that exists
+     * while one is current, for example after a restore with a fresh view model, is discarded.
+     */
+    private fun dropStaleAspectHistory() {
+        if (bodyViewModel.currentBodyView.aliases.isEmpty()) {
+            aspectHistory.clear()
+            updateBackPressCallback()
+        }
+    }
+
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = aspectHistory.isNotEmpty()
+        Log.d("BodyLocationFragment", "onBackPressedCallback enabled: ${backPressCallback.isEnabled}")
+    }
+
     private inner class BackPressCallback : OnBackPressedCallback(false) {
         /**
-         * Consumes exactly one back press. If the current aspect has region ids, it returns to
-         * BODY_FRONT and resets the zoom. It then disables itself, so the next press goes to the
-         * dispatcher's other callbacks.
+         * Each press goes back one recorded aspect. After the last one the callback is disabled,
+         * so the next press goes to the dispatcher's other callbacks.
          */
-        override fun handleOnBackPressed() {
-            if (
-                bodyViewModel.currentBodyView.aliases.isNotEmpty()
-            ) {
-                bodyViewModel.setBodyView(BodyRegionAspect.BODY_FRONT)
-                binding.bodyContainer.setSceneScale(1f, false)
-            }
-            isEnabled = false
-            Log.d("BodyLocationFragment", "onBackPressedCallback disabled")
-        }
+        override fun handleOnBackPressed() = returnToPreviousAspect()
     }
 
     private fun onUndoClicked(view: View) {
@@ -767,5 +826,8 @@
         bodyViewModel.requestSnapshot()
     }
 
-    companion object
+    companion object {
+        /** Instance state key for the names of the aspects in aspectHistory, oldest first. */
+        private const val STATE_ASPECT_HISTORY = "aspect_history"
+    }
 }
